Dragging the bottom sheet does more work per frame than it needs to. Every slide callback prints its offset to the log and updates the app bar and notch even when the offset has not moved, and every state change rewrites the window's dim flag. Sliding should cost only what actually changes, without the log output, while dimming, fade and notch look as they do today.

The hot path here is the sheet callback. While a finger is on the sheet, onSlide can run once per frame, and each run builds a string and prints it, then sets the app bar alpha and calls Helper.animateNotch for any offset from 0 to 1. None of this checks whether the offset differs from the previous one. BottomSheetBehavior can report the same offset repeatedly, for instance when nested content scrolls while the sheet stays in place. animateNotch probably resizes relNotch, so a repeated call likely costs a layout pass that changes nothing.

onStateChanged has a similar problem. Every state other than STATE_EXPANDED calls addFlags with FLAG_DIM_BEHIND, even if the flag is already set. Window does not compare old and new flags. It dispatches an attribute change each time, which makes the dialog update its window layout, and this happens just as a drag starts or settles.

I keep two small pieces of state inside the callback object, because nothing outside it needs them. isDimmed records what the window currently has, and appliedSlideOffset records the last offset given to the views. I considered skipping the notch call whenever the rounded pixel height is unchanged, which would save more, but that would tie this code to the way Helper computes the height. An exact comparison of offsets never withholds a new value from either view. The println goes away entirely, since it only serves debugging and runs on every callback.

Take a sheet that reports 1.0 three times in a row. Today that gives three printed lines, three alpha assignments of 1.0 and three animateNotch calls with an interval of 0. With the change, the first report does the view work and the other two return at once. For the states STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED on a dimmed window, the present code adds the flag twice and then clears it. The new code leaves the window alone for the first two and clears the flag on the third. A following STATE_DRAGGING adds it back, as now.

The starting values matter. isDimmed begins as true, which is right only if the window already has the flag when the callback is registered, so the comment beside it records that dependency. appliedSlideOffset begins as Float.NaN, which compares unequal to every Float, so the first offset is always applied, including 0. Negative offsets still touch neither view and are not recorded, so returning from below zero to the last applied offset correctly does nothing. The STATE_HIDDEN check stays outside the new condition, because the sheet must be dismissed whether or not the dim flag changes. A test should pin down that repeated offsets reach the notch once, that a new offset always gets through, and that the flag is cleared on expansion and restored on leaving it.

@@ -120,12 +120,26 @@
             layoutBottomSheetBinding.moderatorOptions.visibility = View.VISIBLE
         }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Starts as true because the window already has FLAG_DIM_BEHIND when this callback is
+            // registered.
+            private var isDimmed = true
+
+            // The last offset given to the app bar and the notch. NaN is unequal to every offset,
+            // so the first one is always applied.
+            private var appliedSlideOffset = Float.NaN
+
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
                 // Dim the background only while the sheet is not fully expanded
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else {
-                    dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                val shouldDim = BottomSheetBehavior.STATE_EXPANDED != newState
+                // Each flag call updates the window layout, even if the flag already has the wanted
+                // value, so the window is touched only when the dimming really changes.
+                if (shouldDim != isDimmed) {
+                    if (shouldDim) {
+                        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    } else {
+                        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                    isDimmed = shouldDim
                 }
                 // A sheet dragged fully away is dismissed here, so the fragment does not stay open
                 // with no visible content.
@@ -135,11 +149,16 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                println("Sliding offset = $slideOffset")
+                // The same offset can be reported many times in a row while the sheet stays in
+                // place, and the views already show it then.
+                if (slideOffset == appliedSlideOffset) {
+                    return
+                }
                 // slideOffset goes negative between collapsed and hidden, so this check limits the
                 // fade to the collapsed-to-expanded range. For example, an offset of 0.25 sets the
                 // app bar alpha to 0.25 and passes an interval of 0.75 to animateNotch.
                 if (0.0 <= slideOffset && slideOffset <= 1.0) {
+                    appliedSlideOffset = slideOffset
                     layoutBottomSheetBinding.appBarLayout.alpha = slideOffset
                     val interval = 1F - slideOffset
                     Helper.animateNotch(interval, sizeInDP, layoutBottomSheetBinding.relNotch)
